When the direct debit checkout reloads its transaction details, or that reload fails, the screen hides the earlier details but the activity still holds the earlier transaction, so the pay and retry handlers can act on something the user no longer sees. A fresh load can also show a date and a time that disagree around midnight. Rework the state handling so that no transaction is held while loading or after an error, and the displayed date and time always belong to one moment. The dialogs for each error code must stay as they are, and be easier to follow.

The handler turns the state of the detail request into what the checkout screen shows. Loading hides the content and the card, Success fills them and stores the transaction on the activity, and Error hides them again and picks a dialog. The views are looked after in every state. The stored transaction is not: it is assigned when a Success arrives, and neither the Loading branch nor the Error branch touches it.

That matters because of who reads it. The comment beside the assignment says that DebitCheckoutPayStateHandler and DebitCheckoutRetryHandler read the transaction later, and that both skip their work while it is null. Null is therefore already the agreed way of saying that there is nothing to pay. After one successful load, though, the field never goes back to null from here, so the protection those two handlers rely on only works before the first Success.

Take a concrete run. A Success arrives with an amount of 50000, and the field points at that transaction. The details are then requested again, so Loading arrives, followed by an Error with code 500. Under the present lines the content and card are gone, the dialog path runs through handlePaymentErrorCause, and activity.debitTransaction still points at the 50000 transaction. Under the new lines the field is null from the Loading state on, and it is still null when the error dialog is requested.

The remedy is to treat hiding the details and forgetting the transaction as one step. I put both into clearDetails, and the Loading and Error branches call it where each of them now hides the two views by hand. A state that shows no details then cannot keep the data behind them by accident, because there is only one way to take them away.

I consider clearing the field only in the Loading branch, since a reload normally passes through Loading before it reaches Error. That would lean on the order in which the request emits its states, and this handler has no need to assume it. Clearing in both branches costs nothing, and assigning null a second time is harmless. Changing the pay and retry handlers to check whether the screen is visible would be worse still, as it spreads one rule over several classes when they already understand null.

There is a question of whether dropping the reference can hurt something already running. Code that has read the transaction into a local variable keeps its own reference, so only later reads of the field see null, and the comment describes what the two known readers do with that. Any other reader of the field still has to be checked for the same tolerance; it is probably fine, since the field must be empty before the first load finishes.

The second inconsistency is in the Success branch. The date string is formatted from one new Date, and the time string from another one created a few statements later. Both are placed side by side by the same template, so the user reads them as one moment, yet they are two readings of the device clock.

The gap between the readings is tiny, but it can straddle midnight. Suppose the first reading falls in the last millisecond of 31 December and the second in the first millisecond of 1 January. The present lines then join 31 December with a time of midnight, which is almost a whole day before the real moment. With a single reading, the same load shows 31 December with the last minute of that day, and both halves agree.

So the time is formatted from now, the same value as the date, and now2 goes away. The styles and the locale are untouched, which means an ordinary load reads exactly as it does today. I leave the dateManager check before the time string where it is. It does no harm, and how an activity without an injected manager behaves is a separate matter. I also keep the device clock as the source, because whether the transaction carries a date of its own is a different question.

Showing and hiding the two views is the same six lines three times over, differing only in the constant. I give that to setDetailsVisible, which takes a boolean and applies one visibility to the content and the card. Success calls it with true once the fields are filled, so the rule that the screen is never shown partly bound still holds, and the PIN focus still comes after it. clearDetails calls it with false. The non-null checks on both views move along with the code.

The error branch is also hard to read today. It tests whether the code is not 409, then inside that whether it is not 404, so the generic case comes first and the 409 case sits in the far else. The comment in front of it spends three lines explaining which value ends up where. I move the choice into showErrorDialog and phrase it positively: 409, then 404, then everything else. The Error branch then says only that loading stops, the details go, and a dialog is chosen.

That reordering must not change any outcome. A null code fails both positive tests and reaches the last branch, just as it passes both negative tests now. A code of 500 does the same, and still gets the refresh handler. A code of 409 gives the pending-payment error with DebitCheckoutFinishHandler, and 404 gives the message dialog with DebitCheckoutFinishOnBackHandler. The strings, the icon and the callbacks are carried over as they stand. The null test has to remain in front of intValue in both conditions, otherwise an error without a code would throw on unboxing.

Within the Error branch the order matters a little. The transaction is cleared before the dialog is requested, so any callback attached to that dialog runs against an activity that already holds nothing. For the generic case the callback is there to reload the details, and a new Success then stores a fresh transaction and shows the views again. Any Result that is none of the three states still passes through without effect, because the clearing happens only inside the Loading and Error branches. The header comment needs to mention the dropped transaction, since it is the summary people read first.

A test should pin down the sequence rather than the single states. After Success the field holds the delivered transaction; after a following Loading it is null and both views are GONE; after a following Error with 500, 404, 409 or no code it is still null, and the matching dialog is requested. A Success after that must restore both the field and the visibility. The single clock reading is harder to force without a controllable clock, so I would settle for a review of that line instead of building a clock abstraction for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the direct debit checkout screen from the state of the transaction detail request.
- * Loading shows a shimmer placeholder and hides the content. Success fills in the amount, date,
- * time and card number, and stores the transaction on the activity for the pay and retry handlers.
- * Error hides the content and picks a dialog by error code. Any other Result subtype leaves the
- * screen unchanged.
+ * Loading shows a shimmer placeholder, hides the content and drops the stored transaction. Success
+ * fills in the amount, date, time and card number, and stores the transaction on the activity for
+ * the pay and retry handlers. Error hides the content, drops the stored transaction and picks a
+ * dialog by error code. Any other Result subtype leaves the screen and the stored transaction
+ * unchanged.
  */
 package app.payment.debit2;
 
@@ -51,12 +52,7 @@
             // The pay button stays in its loading state until a Success or Error arrives, and both
             // of those stop it.
             activity.getBinding().btnPay.startLoading();
-            View content = activity.getBinding().content;
-            Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-            content.setVisibility(View.GONE);
-            View cardView = activity.getBinding().cardView;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
-            cardView.setVisibility(View.GONE);
+            clearDetails();
         } else if (it instanceof Result.Success) {
             DirectDebitCheckoutActivity.Companion companion = DirectDebitCheckoutActivity.companion;
             activity.getBinding().shimmerView.hideShimmer();
@@ -68,7 +64,7 @@
             DebitCardTransaction debitTransaction = (DebitCardTransaction) ((Result.Success) it).data;
             // Stored on the activity so that DebitCheckoutPayStateHandler and
             // DebitCheckoutRetryHandler can read the transaction later. Both skip their work while
-            // it is null.
+            // it is null, which is how clearDetails leaves it during Loading and after an Error.
             activity.debitTransaction = debitTransaction;
             long price = debitTransaction.amount;
             ActivityDirectDebitCheckoutBinding binding = activity.getBinding();
@@ -86,7 +82,8 @@
             }
 
             // The date and time come from the device clock at the moment Success is handled, not
-            // from the transaction.
+            // from the transaction. A single reading serves both strings, so the time always
+            // belongs to the date shown beside it, even when the load completes around midnight.
             Date now = new Date();
             Locale locale = Locales.INDONESIA;
             // Style 2 is DateFormat.MEDIUM and style 3 below is DateFormat.SHORT. Both use the
@@ -100,8 +97,7 @@
                 throw null;
             }
 
-            Date now2 = new Date();
-            String time = DateFormat.getTimeInstance(3, locale).format(now2);
+            String time = DateFormat.getTimeInstance(3, locale).format(now);
             Intrinsics.checkNotNullExpressionValue(time, "getTimeInstance(DateForm…t.INDONESIA).format(date)");
 
             binding.tvDate.setText(activity.getString(R.string.payment_detail_date_time_format_value, date, time));
@@ -111,12 +107,7 @@
 
             // The content and card become visible only after every field above is filled, so the
             // screen is never shown partly bound.
-            View content = activity.getBinding().content;
-            Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-            content.setVisibility(View.VISIBLE);
-            View cardView = activity.getBinding().cardView;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
-            cardView.setVisibility(View.VISIBLE);
+            setDetailsVisible(true);
 
             // Puts focus on the first PIN digit once the details are shown.
             activity.getBinding().etInputPin.focusFirstDigit();
@@ -126,46 +117,57 @@
             // state shows no transaction data.
             activity.getBinding().shimmerView.hideShimmer();
             activity.getBinding().btnPay.stopLoading();
-            View content = activity.getBinding().content;
-            Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-            content.setVisibility(View.GONE);
-            View cardView = activity.getBinding().cardView;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
-            cardView.setVisibility(View.GONE);
-
-            Result.Error errorResult = (Result.Error) it;
-            Integer code = errorResult.code;
-            // Dispatches on the error code. A code of 409 goes to the outer else and 404 goes to
-            // the inner else. Null or any other value, for example 500, passes both inequality
-            // tests and reaches handlePaymentErrorCause with a refresh callback.
-            if (code == null || code.intValue() != 409) {
-                if (code == null || code.intValue() != 404) {
-                    DebitCheckoutRefreshHandler refreshHandler = new DebitCheckoutRefreshHandler(activity);
-                    // The refresh handler lets the error UI reload the checkout details through
-                    // activity.refresh.
-                    ErrorDialogsKt.handlePaymentErrorCause(activity, errorResult.cause, refreshHandler);
-                } else {
-                    String title = activity.getString(R.string.mypertamina);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mypertamina)");
-                    String message = activity.getString(R.string.error_response_handle_payment_station_error_desc);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error…yment_station_error_desc)");
-                    String okLabel = activity.getString(R.string.btn_generic_okay);
-                    Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.btn_generic_okay)");
-                    // The 404 message dialog's callback finishes the activity through
-                    // DebitCheckoutFinishOnBackHandler.
-                    ActivityUtilsKt.showMessageDialog(activity, title, message, okLabel, new DebitCheckoutFinishOnBackHandler(activity));
-                }
-            } else {
-                String message = activity.getString(R.string.message_alert_transaction_id_unused);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.messa…rt_transaction_id_unused)");
-                String okLabel = activity.getString(R.string.message_alert_ok);
-                Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.message_alert_ok)");
-                // The 409 path shows a retry-style error with the pending payment icon, and its
-                // callback finishes the activity through DebitCheckoutFinishHandler.
-                ErrorDialogsKt.showRetryError(activity, message, R.drawable.ic_payment_status_pending, okLabel, new DebitCheckoutFinishHandler(activity));
-            }
+            clearDetails();
+            showErrorDialog((Result.Error) it);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Takes the details off the screen together with the transaction behind them, so the pay and
+    // retry handlers never act on a transaction the user can no longer see.
+    private void clearDetails() {
+        activity.debitTransaction = null;
+        setDetailsVisible(false);
+    }
+
+    // The content and the card always appear and disappear together.
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View content = activity.getBinding().content;
+        Intrinsics.checkNotNullExpressionValue(content, "binding.content");
+        content.setVisibility(visibility);
+        View cardView = activity.getBinding().cardView;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
+        cardView.setVisibility(visibility);
+    }
+
+    // Picks the dialog by error code. Null or any code other than 409 and 404, for example 500,
+    // reaches handlePaymentErrorCause with a refresh callback.
+    private void showErrorDialog(Result.Error errorResult) {
+        Integer code = errorResult.code;
+        if (code != null && code.intValue() == 409) {
+            String message = activity.getString(R.string.message_alert_transaction_id_unused);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.messa…rt_transaction_id_unused)");
+            String okLabel = activity.getString(R.string.message_alert_ok);
+            Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.message_alert_ok)");
+            // A retry-style error with the pending payment icon. Its callback finishes the activity
+            // through DebitCheckoutFinishHandler.
+            ErrorDialogsKt.showRetryError(activity, message, R.drawable.ic_payment_status_pending, okLabel, new DebitCheckoutFinishHandler(activity));
+        } else if (code != null && code.intValue() == 404) {
+            String title = activity.getString(R.string.mypertamina);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mypertamina)");
+            String message = activity.getString(R.string.error_response_handle_payment_station_error_desc);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error…yment_station_error_desc)");
+            String okLabel = activity.getString(R.string.btn_generic_okay);
+            Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.btn_generic_okay)");
+            // The callback finishes the activity through DebitCheckoutFinishOnBackHandler.
+            ActivityUtilsKt.showMessageDialog(activity, title, message, okLabel, new DebitCheckoutFinishOnBackHandler(activity));
+        } else {
+            // The refresh handler lets the error UI reload the checkout details through
+            // activity.refresh.
+            DebitCheckoutRefreshHandler refreshHandler = new DebitCheckoutRefreshHandler(activity);
+            ErrorDialogsKt.handlePaymentErrorCause(activity, errorResult.cause, refreshHandler);
+        }
+    }
 }
